Every cell in the markers grid is created at a fixed 20sp. The text is hard-coded separately for the grid cells, the left cells and the right cells. On small screens the seven cells of a row overflow, and on large displays the text is smaller than it needs to be. There is no way to pick a different size.

The host should be able to choose the cell text size when it creates the fragment. The size should also be changeable while the grid is on screen. The default stays at 20sp, and sizes that make no sense should be ignored.

Today the grid is built once in onCreateView, row by row, for 30 rows. Each row gets a left cell, a right cell and five grid cells. All of them are configured with the same calls: new TextView(context), setLayoutParams(params), a text size, black text, a gravity and a white background. The text size is written as a literal three times per row: setTextSize(20f) for leftCells, and setTextSize(20.0f) for rightCells and for every cells[i][j]. Nothing reads a size from anywhere else, so the grid always renders at 20sp whatever the device or the host wants.

The three blocks differ only in gravity. The left and right cells use Gravity.START and the grid cells use Gravity.CENTER. That duplication is the practical reason the size is hard to change: any new source for the size would have to be threaded into three places that must stay in step. I want one small private helper that builds a cell from the context, the shared params and a gravity, and that applies a single stored size. The loop then calls it three times and cannot drift.

For the size itself I need two ways in. The first is a starting value that the host supplies when it creates the fragment. On Android the normal place for that is the fragment arguments, because they survive recreation. So I add a public key constant and a static newInstance(float) that puts the float into a new Bundle and calls setArguments on a fresh MarkersFragment. The fragment keeps its implicit no-argument constructor, so existing code that constructs it directly keeps working and simply gets the default.

The second way in is a runtime setter, setCellTextSize(float). It is for a host that offers a zoom control or reacts to a setting after the grid exists. Because the views are kept in the public arrays leftCells, rightCells and cells, the setter can walk them and call setTextSize on each. It does not rebuild anything: the rows stay attached to the table, and whatever text MarkersTask or the observers have written stays in place.

One detail in the current loop matters for that walk. After the five-wide rows from the field initialiser, the loop reassigns this.cells[i] = new TextView[30], then fills only indices 0 to 4. Each row array therefore ends up with 30 slots, of which 25 stay null. I do not change that allocation, because other code may index into these arrays and I have no reason to alter their shape in this task. The setter skips null entries instead of assuming five. The entries of the left and right arrays are null before the first onCreateView, so they get the same null check, and the setter is harmless if it is called before the view exists.

Validation is deliberately simple. A size that is not strictly greater than zero is ignored. I write that as !(sp > 0f) so that NaN, which fails every comparison, is rejected along with zero and negatives. I do not add an upper bound: any limit I picked would be arbitrary, and TextView copes with large sizes by itself. The same rule applies to the argument. If the stored float is not positive, the current size, 20sp by default, is kept.

The awkward case is the ordering between the argument and the setter. onCreateView runs again whenever the view is recreated, for example when the fragment comes back from the back stack. If it always re-read the argument, a size chosen at runtime would silently snap back to the starting value. So I keep a boolean, cellTextSizeChosen, that the setter turns on when it accepts a size. onCreateView reads the argument only while that flag is false. The flag lives on the fragment instance and not in the saved state, so after process death the grid goes back to the argument or the default. I accept that, because saving it would touch state-restoration paths this task does not need.

The argument is read right after the root cast, where the context is obtained and before the row loop. At that point getArguments() is available, and cellTextSize must already be final before the first createCell call. I use containsKey rather than relying on getFloat's default, so that a missing key and a stored zero are both clearly "no valid size" and leave the field at its current value.

I also considered applying the size to the header cells, tv11 to tv25, and to the column-0 cells handed to VehicleBinder. Those come from the layout, which probably defines its own sizes and widths. VehicleBinder also owns the column-0 pair. Resizing them from here could fight with the layout, so the option covers only the cells built in code, and the task says so: the grid cells and the extra left and right cells.

The comments have to follow. The comment above the left and right cells says they use "the same 20sp black-on-white style". That becomes "the same black-on-white style and text size", since the size is no longer fixed. The class comment gains a sentence explaining where the cell size comes from. The comment about the child order after column 1 stays true and is kept. Row construction otherwise stays as it is: one params object per row shared by all seven views, the same margins, and the same addView order of cell 0, cell 1, left, right, cells 2 to 4.

Some examples. With no arguments, as today, cellTextSize stays at DEFAULT_CELL_TEXT_SIZE, 20f, and every built cell gets setTextSize(20f), exactly as the three literals give now. With newInstance(16f), onCreateView finds the key, 16 is greater than zero, and all 210 built views (30 left, 30 right and 150 grid cells) are created at 16sp. With newInstance(0f), the argument is ignored and the cells are 20sp.

At runtime, calling setCellTextSize(24f) after the view is built stores 24 and sets the flag. It then updates those same 210 views and skips the 25 null slots in each row array. If the view is later recreated, the argument, say 16, is not read again and the new cells come out at 24sp. Calling setCellTextSize(-3f) or setCellTextSize(Float.NaN) returns at once and changes nothing, not even the flag.

A test should pin down several things. A fragment with no arguments builds cells at 20sp. newInstance with a positive value builds cells at that size. newInstance with zero, or a negative value, falls back to 20sp. After setCellTextSize with a valid size, every non-null entry of leftCells, rightCells and cells reports the new size in sp. An invalid size leaves both the stored size and the views unchanged. A runtime choice survives a destroy-and-recreate of the view within the same instance. The existing expectations also still need to hold: each row has seven children in the same order, and the three tasks still run after onCreateView returns.

@@ -6,6 +6,8 @@
  * cells of the two header rows, and a VehicleObserver on the vehicle view model. Three MarkersTask
  * instances are posted to a main-looper handler when the view is created, and all pending
  * callbacks are removed when it is destroyed.
+ * The text size of the cells built in code comes from a fragment argument when one is given,
+ * defaults to 20sp, and can be changed at runtime for the cells already built.
  */
 package com.crm.asabus.ui.fragments;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -50,6 +53,23 @@
 import unnamed.VehicleViewModel;
 
 public class MarkersFragment extends BaseFragment {
+    /** Argument key for the grid cell text size in sp, read when the view is created. */
+    public static final String ARG_CELL_TEXT_SIZE = "cell_text_size";
+    /** Text size in sp used for the grid cells when no valid size is given. */
+    public static final float DEFAULT_CELL_TEXT_SIZE = 20f;
+
+    /**
+     * Creates the fragment with the given cell text size in sp stored as an argument; a size that
+     * is not positive is ignored when the view is created and the default is used.
+     */
+    public static MarkersFragment newInstance(float cellTextSizeSp) {
+        MarkersFragment fragment = new MarkersFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CELL_TEXT_SIZE, cellTextSizeSp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Header cells for columns 1 to 5 of the two header rows; the column-0 header cells go to
      * VehicleBinder instead.
@@ -79,6 +99,16 @@
      */
     public int neighborRadius = 0;
     /**
+     * Text size in sp for every cell built in onCreateView; set from the argument or by
+     * setCellTextSize.
+     */
+    public float cellTextSize = DEFAULT_CELL_TEXT_SIZE;
+    /**
+     * Becomes true once setCellTextSize accepts a size, so a recreated view keeps that size
+     * instead of going back to the argument.
+     */
+    public boolean cellTextSizeChosen = false;
+    /**
      * Adding 0.5 before truncating rounds positive values to the nearest pixel. For example,
      * density 2.0 and 4 dp give 8.5, which becomes 8; density 1.5 and 1 dp give 2.0, which becomes
      * 2. The fragment must be attached because requireActivity is called.
@@ -87,6 +117,47 @@
         final       float scale = requireActivity().getResources().getDisplayMetrics().density;
 
         return  (int) ((float) dp * scale + 0.5f);
+    }
+
+    /**
+     * Changes the text size in sp of the grid cells and of the left and right cells. Cells
+     * already built are updated at once; a size that is not positive, or NaN, is ignored. Call
+     * it on the main thread, since it touches views.
+     */
+    public void setCellTextSize(float sp) {
+        if (!(sp > 0f)) {
+            return;
+        }
+        this.cellTextSize = sp;
+        this.cellTextSizeChosen = true;
+        for (int i = 0; i < rows.length; i++) {
+            if (leftCells[i] != null) {
+                leftCells[i].setTextSize(sp);
+            }
+            if (rightCells[i] != null) {
+                rightCells[i].setTextSize(sp);
+            }
+            // Row arrays may hold more slots than the five filled cells; empty slots are skipped.
+            for (TextView cell : cells[i]) {
+                if (cell != null) {
+                    cell.setTextSize(sp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one black-on-white cell with the current text size and the given gravity; the
+     * params object is shared, not copied.
+     */
+    private TextView createCell(Context context, TableRow.LayoutParams params, int gravity) {
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(params);
+        cell.setTextSize(this.cellTextSize);
+        cell.setTextColor(Color.parseColor("#000000"));
+        cell.setGravity(gravity);
+        cell.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        return cell;
     }
 
     /**
@@ -329,6 +400,16 @@
                 // to create every view built in code below.
                 ConstraintLayout fc = (ConstraintLayout) view;
                 Context context = fc.getContext();
+
+                // The argument sets the size only while no size has been chosen at runtime; a
+                // missing or non-positive argument keeps the current size.
+                Bundle args = getArguments();
+                if (!this.cellTextSizeChosen && args != null && args.containsKey(ARG_CELL_TEXT_SIZE)) {
+                    float requested = args.getFloat(ARG_CELL_TEXT_SIZE);
+                    if (requested > 0f) {
+                        this.cellTextSize = requested;
+                    }
+                }
 
 
                 // Set layout values
@@ -348,31 +429,16 @@
                     // setMargins puts 4 dp above and below each cell; at density 2.0 that is 8 px.
                     params.setMargins(0, dpToPx(4), 0, dpToPx(4));
 
-                    // The left and right cells use the same 20sp black-on-white style as the grid
-                    // cells but align to the start, while the grid cells are centred.
-                    this.leftCells[i] = new TextView(context);
-                    this.leftCells[i].setLayoutParams(params);
-                    this.leftCells[i].setTextSize(20f);
-                    this.leftCells[i].setTextColor(Color.parseColor("#000000"));
-                    this.leftCells[i].setGravity(Gravity.START);
-                    this.leftCells[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    this.rightCells[i] = new TextView(context);
-                    this.rightCells[i].setLayoutParams(params);
-                    this.rightCells[i].setTextSize(20.0f);
-                    this.rightCells[i].setTextColor(Color.parseColor("#000000"));
-                    this.rightCells[i].setGravity(Gravity.START);
-                    this.rightCells[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    // The left and right cells use the same black-on-white style and text size as
+                    // the grid cells but align to the start, while the grid cells are centred.
+                    this.leftCells[i] = createCell(context, params, Gravity.START);
+                    this.rightCells[i] = createCell(context, params, Gravity.START);
                     this.cells[i] = new TextView[30];
                     this.rows[i] = new TableRow(context);
                     // Each row's children end up in this order: cell 0, cell 1, left, right, cell
                     // 2, cell 3, cell 4, because the extra pair is added right after column 1.
                     for (int j = 0; j < 5; j++) {
-                        cells[i][j] = new TextView(context);
-                        this.cells[i][j].setLayoutParams(params);
-                        this.cells[i][j].setTextSize(20.0f);
-                        this.cells[i][j].setTextColor(Color.parseColor("#000000"));
-                        this.cells[i][j].setGravity(Gravity.CENTER);
-                        this.cells[i][j].setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        cells[i][j] = createCell(context, params, Gravity.CENTER);
                         rows[i].addView(cells[i][j]);
                         if (j == 1) {
                             rows[i].addView(leftCells[i]);
